The connectivity check gives up after one request. If that request fails once, for example because the mobile link is only just waking up, the user is told there is no internet although the next try would succeed. If the server accepts the connection and then stays silent, the check has no time limit of its own.

A failed or stalled request should get a few more chances, with short pauses and a bounded wait for each response. An HTTP answer other than 200 should still mean offline immediately. Reporting offline may take a few seconds longer. A cancelled check should start no further requests.

When `deviceConnected` is true, the present code opens one `HttpURLConnection`, calls `connect()` and compares `responseCode` with 200. Any `IOException` on the way is printed and then falls through to `return false`. A single connect timeout, a name lookup that fails while the radio wakes up, or a connection dropped during a handover therefore gives the same answer as a real lack of internet. The result is a plain Boolean, so whoever receives it cannot tell a brief failure from a lasting one.

The second weakness is the wait for the response. Only `connectTimeout` is set, to 1500 ms. The read timeout keeps the platform default of zero, which means no limit. If the server accepts the connection and then sends nothing, `responseCode` can block for a very long time. That matters for repeated attempts too, because an attempt that never ends can never be followed by another one. It may also affect other work, since tasks started with the plain `execute()` of `AsyncTask` normally share one serial queue. How callers start this task still has to be checked.

I want to repeat the request only when it fails with an `IOException`, and treat every answer from the server as final. A 204 or a 404 means offline today, and asking again is unlikely to change it, so the loop returns `responseCode == 200` directly. I considered retrying on every result other than 200. That would slow down clear answers and send extra traffic to a server that has already replied, so I reject it.

The attempts belong in a function of their own, `isInternetReachable()`, and `doInBackground` ends with `deviceConnected && isInternetReachable()`. The short-circuit keeps the rule that no request is made when the device has no accepted network, and in that case the answer is still false without any pause. Asking callers to start a new task after a false result would be the alternative, but an `AsyncTask` instance can run only once. Each caller would then need its own counting and delay for something that is part of this class's job.

For the values I choose three attempts, a pause of 500 ms between them, the existing 1500 ms for connecting and 3000 ms for reading. The read limit is larger because the server needs time to answer after the connection stands, and on a slow mobile link that may take longer than connecting. It does introduce one new outcome: a response that stays silent for longer than 3000 ms in all three attempts now counts as offline, whereas today it would eventually count as online. I accept that, because a link that slow is hardly usable, and the alternative is an open-ended wait.

Take a device whose first request throws an `UnknownHostException` and whose second would get status 200. Under the present lines the exception is printed and the result is false. Under the new lines it is printed, the thread sleeps 500 ms, the second attempt reads 200 and the result is true. Now take a server that answers 404 on the first request. Both versions give false after exactly one request, without a pause.

The cost falls on the device that really is offline behind a working local link. If the connection attempt runs into its limit on a single address, the answer false comes after about 1500 ms today. With three attempts it comes after about 5500 ms, which is three times 1500 ms plus two pauses. If the server accepts connections but never answers, the configured limits add up to at most 14.5 seconds for one address, not counting name lookup. Both are bounded, and success on the first attempt takes no longer than before.

Cancellation needs care now that the work can last several seconds. `cancel(true)` interrupts the background thread, so `Thread.sleep` can throw `InterruptedException`, and that must not escape from `doInBackground`. `pauseBeforeRetry()` turns it into false, and after a completed sleep it also checks `isCancelled`, which covers `cancel(false)`. In either case the loop stops before the next request. An attempt already in progress is not aborted by this code, but its timeouts bound it. The false returned then does not reach `onPostExecute`, because the platform does not call that method for a cancelled task.

Cleaning up also has to change. Today `disconnect()` is called on both paths that read a status, but not when an exception is thrown. With several attempts, a failed connection should be released before the next one is opened, so the call moves into a `finally` block. For that, `httpURLConnection` has to be declared before the `try` as a nullable variable, since `openConnection()` itself may throw and leave nothing to disconnect. The comment that says only the connect step has a limit becomes false, and the class description should mention the repeated attempts.

A test should pin down the number of requests as well as the result. One failure followed by a 200 should give true after two requests, three failures should give false after three, and a 404 should give false after one. A server that accepts and stays silent should lead to false within the limits. Cancelling during a pause should leave the count unchanged. Since the address is fixed in the code, such a test probably needs a custom `URLStreamHandlerFactory` to supply the connections.

@@ -1,7 +1,9 @@
 /*
  * Decides on a background thread whether the device can reach the internet. It first requires the
  * active network to be Wi-Fi, cellular or Ethernet. Only then does it request a known HTTPS page,
- * and only a 200 response counts as online. The Boolean result is handed on the main thread to the
+ * and only a 200 response counts as online. A request that fails or times out is repeated after a
+ * short pause, up to MAX_ATTEMPTS requests in all, while any answer from the server is final. The
+ * Boolean result is handed on the main thread to the
  * callback set through setCallback. The callback must be set before the task finishes, or the
  * result is dropped.
  */
@@ -58,26 +60,51 @@
             }
         }
         // Si el telefono tiene conexión entonces se comprueba que haya acceso a Internet
-        if (deviceConnected) {
+        return deviceConnected && isInternetReachable()
+    }
+
+    /**
+     * Requests the page up to MAX_ATTEMPTS times. Only a failed request is repeated: once the
+     * server has answered, its status code decides the result.
+     */
+    private fun isInternetReachable(): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false
+            }
+            var httpURLConnection: HttpURLConnection? = null
             try {
                 val url = URL("https://www.google.com")
-                val httpURLConnection = url.openConnection() as HttpURLConnection
+                httpURLConnection = url.openConnection() as HttpURLConnection
                 httpURLConnection.setRequestProperty("User-Agent", "Test")
                 httpURLConnection.setRequestProperty("Connection", "close")
-                // Only the connect step has a limit, 1500 ms.
-                httpURLConnection.connectTimeout = 1500
+                // Connecting and reading both have a limit, so a stalled attempt can be repeated.
+                httpURLConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                httpURLConnection.readTimeout = READ_TIMEOUT_MS
                 httpURLConnection.connect()
-                // Any other status, such as 204 or 404, falls through to return false.
-                if (httpURLConnection.responseCode == 200) {
-                    httpURLConnection.disconnect()
-                    return true
-                }
-                httpURLConnection.disconnect()
+                // Any other status, such as 204 or 404, means offline and is not retried.
+                return httpURLConnection.responseCode == 200
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                httpURLConnection?.disconnect()
             }
         }
         return false
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task has been cancelled, because then no
+     * further request should be made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the background thread.
+            false
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -89,4 +116,14 @@
     fun setCallback(callback: BooleanCallback?) {
         this.callback = callback
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The two timeouts apply to each attempt separately.
+        const val CONNECT_TIMEOUT_MS = 1500
+        const val READ_TIMEOUT_MS = 3000
+
+        const val RETRY_DELAY_MS = 500L
+    }
 }
